Several code groups in the shared constants have no display labels, while budget, experience, salary, education, time and company operating status codes do. The groups missing labels are contact ways, solution kinds, demand link status (including the refused code), shop order status and decoration review status. Any screen that shows one of these codes probably has to keep its own code-to-text mapping, and those copies can drift apart. Each of these groups should get a shared Chinese label lookup, used the same way as the existing ones, with unknown codes still giving nothing.

The interface already has a pattern for turning stored codes into text. It declares a group of digit-string constants, and a HashMap built with an anonymous-subclass initializer maps each code to a Chinese label. budgetMap, expMap, salaryMap, eduMap, TimeMap and CompanyOperaStatusMap all work this way. Elsewhere in the program, code such as Constants.budgetMap.get(item.getBudget()) or Constants.expMap.get(resp.getExperience()) feeds the result straight into a TextView. Groups that have the constants but no map leave every screen to write its own switch or if-chain. That is where wording and coverage start to disagree.

The groups without a map are the CONTACT_WAY_* codes "0" to "3", the SOLUTION_* kinds "1" to "6", and the link status family, which is LINK_STATUS_3 to LINK_STATUS_6 together with PUBLIUSHED, LINKING, DEVING, FINSHED and REFUSED. There are also two int groups: the seller/buyer order statuses and the DECORATE_STATUS_* review codes. The order statuses even carry their labels in a line comment, "0 待支付 1 已付款 2 待收货 3 已收货 5 已取消", so those texts already live in the file and only need to become data. FINSHED has "已完成" next to it as well.

I add one map per group in the same anonymous HashMap style, so callers use them exactly like budgetMap. For contact ways the labels are 邮箱, 电话, QQ and 微信. For solution kinds they are 技术咨询, 技术培训, 设计, 技术许可, 众包 and 其他. For link status they are 已发布, 对接中, 开发中, 已完成 and 已拒绝. Decoration review uses 通过, 未通过 and 审核中. Order status takes the five labels from the existing comment.

One choice departs from the older maps. They put literal digits such as put("1", ...), while the new maps put the constants themselves, such as put(SOLUTION_TEC_ASK, ...). The existing comments keep warning that digits are reused across groups, so a literal "3" says nothing about which group it belongs to. Keying by the named constant ties each entry to its group and cannot drift if a value is ever corrected. The result is identical at runtime because the constants are compile-time strings and ints. I place each map after the constants it uses. The use sits inside an anonymous class body, so forward references would probably be legal anyway, but this order reads naturally and avoids the question entirely. For that reason the link status map goes at the very end, after DEVING and REFUSED.

The code suggests two other approaches. Enums would give type safety, but these values are stored digit strings that other classes compare and inline today. Switching to enums would force changes at every caller and at every point where the server's strings are parsed, and this task only wants labels. Static helper methods on the interface would also work, but nothing else in the file is a method, and the map style is already how callers read labels. Keeping to maps means the new lookups need no explanation.

The order status map has Integer keys, not String keys, because those constants are ints. Declaring it as Map<Integer, String> lets put(BUYER_PAYED, ...) autobox. It also lets a caller write orderStatusMap.get(status) with an int status, which boxes to Integer and finds the entry. The edge case is a caller holding a long or Long: Long.valueOf(2) never equals Integer.valueOf(2), so that lookup returns null. The doc comment says so. The decoration map follows the same rule.

Seller and buyer share one numbering, so the order map needs only one entry per number. I key it with the BUYER_* constants because the comment's wording (待收货, 已收货) is written from the buyer's side. SELLER_PENDING_PAY and SELLER_CANCELLED are equal to BUYER_PENDING_PAY and BUYER_CANCELED, so seller-side lookups land on the same entries. No constant uses 4, so 4 has no entry and gives null, as any unlisted code does in the other maps.

Some examples. Today there is no shared way to turn order status 2 into text, so a screen needs its own mapping. With the new map, orderStatusMap.get(2) gives "待收货" and orderStatusMap.get(4) gives null. For link status, linkStatusMap.get(REFUSED), which is get("7"), gives "已拒绝", and get(LINKING), which is get("4"), gives "对接中". linkStatusMap.get("2") gives null, because "2" is CHECK_PRE, not a link status. solutionMap.get(SOLUTION_CROWDSOUR) gives "众包". contactWayMap.get("3") gives "微信".

PUBLIUSHED and LINK_STATUS_3 are both "3", and likewise LINKING, DEVING and FINSHED match LINK_STATUS_4 to LINK_STATUS_6. Putting both names into one HashMap would just overwrite the same key. I therefore put each code once, using the word-named constants and REFUSED. I also extend the LINK_STATUS comment to say that the shared labels cover either name. The comment on REFUSED says "7" lies outside the LINK_STATUS_3 to LINK_STATUS_6 range. That remains true, but I add that the label map still covers it, so nobody reads the range note as meaning the map stops at 6.

Nothing existing changes. No constant value moves, and budgetMap, expMap and the rest keep their keys and labels. The two existing calls into budgetMap and expMap compile and return what they do today. No stored format or server value is affected, because the new maps only read codes the app already receives.

As with the old maps, these are plain mutable HashMaps exposed as public fields. I keep that as it is for consistency. Wrapping only the new ones in unmodifiable views would make the two sets of maps behave differently for no gain inside this task.

A test should check that every constant in each group yields a non-null label. For example, each SOLUTION_* key gives a label, solutionMap.size() is 6, linkStatusMap.size() is 5 and orderStatusMap.size() is 5. It should pin the specific texts taken from the file: orderStatusMap.get(0) is "待支付", orderStatusMap.get(5) is "已取消", and linkStatusMap.get(FINSHED) is "已完成". It should also pin the misses: orderStatusMap.get(4), decorateStatusMap.get(0) and contactWayMap.get("4") are all null. A last case should confirm that SELLER_CANCELLED and BUYER_CANCELED resolve to the same label.

@@ -67,6 +67,15 @@
     String CONTACT_WAY_TEL = "1";
     String CONTACT_WAY_QQ = "2";
     String CONTACT_WAY_WX = "3";
+    /**
+     * Gives the label for each CONTACT_WAY_* code "0" to "3"; any other code returns null.
+     */
+    Map<String, String> contactWayMap = new HashMap<String, String>() {{
+        put(CONTACT_WAY_EMAIL, "邮箱");
+        put(CONTACT_WAY_TEL, "电话");
+        put(CONTACT_WAY_QQ, "QQ");
+        put(CONTACT_WAY_WX, "微信");
+    }};
     String MALE = "0";
     String FEMALE = "1";
     String VISIBLE_ALL = "1";
@@ -267,7 +276,8 @@
 
     /**
      * LINKING ("4"), DEVING ("5") and FINSHED ("6") hold the same values as LINK_STATUS_4 to
-     * LINK_STATUS_6, so either name matches the same stored status.
+     * LINK_STATUS_6, so either name matches the same stored status, and linkStatusMap gives the
+     * same label for either name.
      */
     String LINK_STATUS_3 = "3";
 
@@ -288,6 +298,18 @@
     String SOLUTION_TEC_PERMIT = "4";
     String SOLUTION_CROWDSOUR = "5";
     String SOLUTION_OTHER = "6";
+    /**
+     * Gives the label for each SOLUTION_* kind "1" to "6"; any other code, including "0",
+     * returns null.
+     */
+    Map<String, String> solutionMap = new HashMap<String, String>() {{
+        put(SOLUTION_TEC_ASK, "技术咨询");
+        put(SOLUTION_TEC_TRAIN, "技术培训");
+        put(SOLUTION_DESIGN, "设计");
+        put(SOLUTION_TEC_PERMIT, "技术许可");
+        put(SOLUTION_CROWDSOUR, "众包");
+        put(SOLUTION_OTHER, "其他");
+    }};
 
 
     /**
@@ -385,11 +407,32 @@
     int DECORATE_STATUS_PASS = 1;
     int DECORATE_STATUS_NOT_PASS = 2;
     int DECORATE_STATUS_VERIFY = 3;
+    /**
+     * Gives the label for each DECORATE_STATUS_* code 1 to 3. Keys are boxed Integers, so look
+     * up with an int; a Long key or any other code returns null.
+     */
+    Map<Integer, String> decorateStatusMap = new HashMap<Integer, String>() {{
+        put(DECORATE_STATUS_PASS, "通过");
+        put(DECORATE_STATUS_NOT_PASS, "未通过");
+        put(DECORATE_STATUS_VERIFY, "审核中");
+    }};
 
     /**
      * Equal to BUYER_CANCELED, so a cancelled order has the status 5 from both sides.
      */
     int SELLER_CANCELLED = 5;
+    /**
+     * Gives the label for each order status; seller and buyer constants share one numbering, so
+     * either side looks up the same entry. Keys are boxed Integers, so look up with an int; 4 has
+     * no constant and, like a Long key or any other code, returns null.
+     */
+    Map<Integer, String> orderStatusMap = new HashMap<Integer, String>() {{
+        put(BUYER_PENDING_PAY, "待支付");
+        put(BUYER_PAYED, "已付款");
+        put(BUYER_PENDING_RECEIVE, "待收货");
+        put(BUYER_RECEIVED, "已收货");
+        put(BUYER_CANCELED, "已取消");
+    }};
 
     String DECORATE_APPLY_ID = "decorate_apply_id";
     String DECORATE_APPLY = "decorate_apply";
@@ -397,7 +440,21 @@
     String DEVING = "5";
 
     /**
-     * "7" lies outside the LINK_STATUS_3 to LINK_STATUS_6 range above.
+     * "7" lies outside the LINK_STATUS_3 to LINK_STATUS_6 range above, but linkStatusMap still
+     * gives a label for it.
      */
     String REFUSED = "7";
+
+    /**
+     * Gives the label for each link status "3" to "7". Each code is put once, under its word
+     * name, since PUBLIUSHED, LINKING, DEVING and FINSHED equal LINK_STATUS_3 to LINK_STATUS_6;
+     * any other code, such as CHECK_PRE "2", returns null.
+     */
+    Map<String, String> linkStatusMap = new HashMap<String, String>() {{
+        put(PUBLIUSHED, "已发布");
+        put(LINKING, "对接中");
+        put(DEVING, "开发中");
+        put(FINSHED, "已完成");
+        put(REFUSED, "已拒绝");
+    }};
 }
